Update and delete permissions for prescriptions apply to the whole list, so a screen cannot show one finalised prescription as read-only next to others that are still editable. Callers should be able to say which prescriptions are locked. The row of a locked prescription must allow neither update nor delete, and converting rows back must return its stored data untouched, whatever the row contains. A locked prescription with a missing drug name or dose must not block adding new ones, because nobody could fill it in. Callers that say nothing about locking must get today's results.

Today `reverseConvert` takes `canCreate`, `canUpdate` and `canDelete` once and passes the same three values to `buildPrescriptionItemModel` for every prescription in `to`. The permissions therefore describe the list and never a single prescription. A caller that wants one prescription to be read-only has to switch off updating for all of them, or adjust the rows after the conversion.

The need also reaches the opposite direction. The list version of `convert` looks up the stored model by id and always hands the row and that model to the single-row `convert`. Nothing there distinguishes a prescription that may be edited from one that may not. If only the row flags respected a lock, row text that differs from the stored data would probably still be merged into the model. A lock that holds on screen but not on the way back would be half a feature, so both list conversions need to know about it.

I let the caller supply the rule as a function from `PrescriptionModel` to `Boolean`, named `isLocked`, as the last parameter with a default of `{ false }`. This converter has no basis for deciding which prescriptions are final, and a fixed rule here would tie it to one business meaning. A set of locked ids would also work, but the caller would have to build it first, while a function can read whatever the model holds. `PrescriptionsAdapterViewModel` calls both `convert` and `reverseConvert`, and because the new parameter is last and optional, those calls keep compiling and behave as they do now.

The add button needs separate care. According to the comment beside it, `canAddNewPrescription2` is true only when every prescription has a non-empty drug name and dose. A locked prescription with an empty dose would make it false permanently, since its row no longer permits the update that would complete it. I therefore pass only the unlocked prescriptions to that check. If all of them are locked, the check receives an empty list, for which the same comment promises true. `prescriptionCount` still comes from the full list, because locked rows are still displayed.

Take prescriptions with ids 1 and 2, where 1 is locked and has an empty dose, 2 is complete, and all three permissions are true. At present both rows receive `canUpdate` true and `canDelete` true, and `isEnableAddBtn` is false because of prescription 1. With the lock rule supplied, row 1 receives false for both update and delete, row 2 keeps true for both, and `isEnableAddBtn` is true. Both rows still carry a count of 2 and `canCreate` true. The lock can only narrow a permission: if the caller passes `canDelete` as false, an unlocked row stays non-deletable as well.

Going back, suppose the row with id 1 arrives with a changed dose. Now the row and its stored model both go to the creator. With the rule supplied, the stored model for id 1 is returned as it is, the very same instance, and only row 2 goes through the creator. A row without a matching model cannot be locked, because there is no model to ask about, so it still becomes a fresh default model. The result still follows the rows, so a locked prescription whose row is absent from the list is absent from the result too. I leave that alone, since bringing models back would change what removing a row means.

The single-row `convert` stays without a lock parameter. A caller using it has already chosen one row and one model, and can decide for itself whether to convert at all. The comments on the add-button check and at the top of the class need new wording, because the permissions are no longer purely list-wide and the check no longer covers every prescription.

Tests should pin down the mixed list above in both directions, including that the locked model comes back as the same instance. They should also cover a fully locked list, an unmatched row combined with a rule that locks everything, and a locked prescription under `canUpdate` false. One more test should call both conversions without the rule and check that the creators receive the same arguments as before.

@@ -3,7 +3,9 @@
  * construction to the two injected creators. Forward conversion pairs each row with the model of
  * the same id, so edited drug and dose text is merged into existing data. Reverse conversion
  * builds rows that carry list-wide values (the count and the add-button state) plus the caller's
- * create, update and delete permissions. Every single-argument override inherited from
+ * create, update and delete permissions. Both list conversions accept an optional check for
+ * locked prescriptions: a locked one keeps its stored model in forward conversion, and its row
+ * allows neither update nor delete. Every single-argument override inherited from
  * BaseConverter throws, so callers must use the overloads that take the extra arguments.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.prescriptions.factory
@@ -19,11 +21,21 @@
     private val prescriptionModelCreator: PrescriptionModelCreator
 ) : BaseConverter<PrescriptionItemModel, PrescriptionModel>() {
 
-    fun convert(prescriptionItemModelList: List<PrescriptionItemModel>, prescriptionModelList: List<PrescriptionModel>): List<PrescriptionModel> {
+    fun convert(
+        prescriptionItemModelList: List<PrescriptionItemModel>,
+        prescriptionModelList: List<PrescriptionModel>,
+        isLocked: (PrescriptionModel) -> Boolean = { false }
+    ): List<PrescriptionModel> {
         return prescriptionItemModelList.map {
             // Matching uses firstOrNull on id, so when ids repeat only the first match is used; a
             // row with no match gets null and becomes a fresh default model.
-            convert(it, prescriptionModelList.firstOrNull { prescription -> prescription.id == it.id })
+            val prescriptionModel = prescriptionModelList.firstOrNull { prescription -> prescription.id == it.id }
+            // A locked prescription is returned as stored, whatever its row contains.
+            if (prescriptionModel != null && isLocked(prescriptionModel)) {
+                prescriptionModel
+            } else {
+                convert(it, prescriptionModel)
+            }
         }
     }
 
@@ -31,19 +43,27 @@
         return prescriptionModelCreator.buildPrescriptionModel(prescriptionItemModel, prescriptionModel)
     }
 
-    fun reverseConvert(to: List<PrescriptionModel>, canCreate: Boolean, canUpdate: Boolean, canDelete: Boolean): List<PrescriptionItemModel> {
+    fun reverseConvert(
+        to: List<PrescriptionModel>,
+        canCreate: Boolean,
+        canUpdate: Boolean,
+        canDelete: Boolean,
+        isLocked: (PrescriptionModel) -> Boolean = { false }
+    ): List<PrescriptionItemModel> {
         val prescriptionCount = to.size
-        // Computed once for the whole list: true only when every prescription has a non-empty drug
-        // name and dose, and also true for an empty list.
-        val isEnableAddBtn = prescriptionItemModelCreator.canAddNewPrescription2(to)
+        // Computed once for the whole list: true only when every unlocked prescription has a
+        // non-empty drug name and dose, and also true when there are none. Locked prescriptions
+        // are left out because the user could not complete them.
+        val isEnableAddBtn = prescriptionItemModelCreator.canAddNewPrescription2(to.filterNot(isLocked))
         return to.map {
+            val isEditable = !isLocked(it)
             prescriptionItemModelCreator.buildPrescriptionItemModel(
                 it,
                 prescriptionCount,
                 isEnableAddBtn,
                 canCreate,
-                canUpdate,
-                canDelete
+                canUpdate && isEditable,
+                canDelete && isEditable
             )
         }
     }
